The photo picker adapter always caps the grid at nine images in three columns, because both limits are fixed fields with no way to change them. Screens that need a different maximum, such as a single avatar or four photos, or a different column count, cannot reuse the adapter. The host also has no way to ask the adapter how many more images the user may pick, so it cannot limit the picker to that number. The maximum and the column count should be settable when the adapter is built and later, with nonsensical values rejected. The current nine-by-three behaviour stays the default.

Today `imageCount` is 9 and `spanCount` is 3. Both are private, have initialisers and have no setters, and the only constructor takes just the activity. `convert` uses them in two ways. The side of each square cell is `(ScreenUtils.getScreenWidth(mActivity) - dip2Px(8)) / spanCount`, worked out twice, once for height and once for width. And any entry whose position is greater than `imageCount - 1` has both the picture and the delete button set to gone. The rules are already written in terms of the two fields, so nothing in `convert` needs rethinking. What is missing is any way for a caller to set the fields.

I give the adapter a second constructor that takes the activity, the maximum image count and the span count. The existing single-argument constructor delegates to it with named defaults of 9 and 3. `PublishDynamicActivity` builds the adapter with `new SelectImage2Adapter(mActivity)`, so it keeps exactly the current behaviour. The test that reads `getData()` and expects the picked path followed by an empty string is unaffected, because nothing here touches the data list. The child-click registration and the activity assignment move into the new constructor, so both paths register `pic` and `del_pic` the same way.

I also add getters and setters for both values. The setters call `notifyDataSetChanged()`, because both values decide how already-bound cells look: their size, and whether they are hidden. Without a rebind, the change would only appear as cells scroll back into view. The constructor does not go through the setters. It validates through a small static helper instead, so no overridable method runs during construction, and there are no observers to notify at that point anyway.

Validation rejects anything below 1 with an `IllegalArgumentException` that names the field and the value. A `spanCount` of 0 would divide by zero in the cell-size calculation. A negative `imageCount` would make every position greater than `imageCount - 1`, so the placeholder and every picture would vanish silently. A zero `imageCount` would hide the whole grid just as silently. Failing loudly at configuration time is better than an empty grid on screen.

The duplicated width expression moves into a private `getCellSize()`, which `convert` calls once and applies to height and width. It keeps the same formula and the same example comment, now tied explicitly to a `spanCount` of 3. For a 1080 px screen at density 3, `dip2Px(8)` is 24, so three columns still give 352 px per side, exactly as now, and four columns would give (1080 - 24) / 4 = 264 px. One thing the adapter cannot enforce is that `spanCount` matches the span count of the host's grid layout manager. If the two disagree, cells end up sized for the wrong number of columns. That stays the host's responsibility, and I say so in the reasoning rather than trying to reach into the RecyclerView.

For the host's second need, I add `getRemainingCount()`. It counts the non-empty entries in `getData()` with the same `StringUtils.isEmpty` check that `convert` already uses to tell a real path from the add placeholder. It then returns `imageCount` minus that count, floored at zero. With the default limit and data of one path plus the empty placeholder, the result is 8. With `imageCount` set to 1 and one picked path, it is 0, and the host can simply skip opening the picker. The floor matters because data may already hold more paths than a newly lowered limit allows. In that case the extra positions are hidden by `convert`, but the count must not go negative.

The comment on the hiding rule currently describes the fixed value of 9. I reword it to state the rule generally, positions from `imageCount` onward are hidden, and keep 9 only as the default example. Taking the same data of six paths plus the placeholder: with the default of 9, all seven cells show. With `imageCount` set to 6, the placeholder at position 6 is greater than 5, so both its views are gone and the user cannot add a seventh image.

A test should cover several things. The one-argument constructor still reports 9 and 3. The three-argument constructor and both setters reject 0 and negative values. A setter call takes effect in the getters. `getRemainingCount()` gives 8 for one path plus the placeholder under the defaults, and 0 when the limit is lowered below the number of picked paths.

@@ -18,14 +18,26 @@
 
 public class SelectImage2Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_IMAGE_COUNT = 9;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Activity mActivity;
 
-    private int imageCount = 9;
+    private int imageCount = DEFAULT_IMAGE_COUNT;
 
-    private int spanCount = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SelectImage2Adapter(Activity activity) {
+        this(activity, DEFAULT_IMAGE_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount must match the span count of the host's grid layout manager, otherwise cells are
+    // sized for the wrong number of columns.
+    public SelectImage2Adapter(Activity activity, int imageCount, int spanCount) {
         super(R.layout.item_select_img2);
+        this.imageCount = requirePositive(imageCount, "imageCount");
+        this.spanCount = requirePositive(spanCount, "spanCount");
         // Picture and delete button both report through the child-click listener, so the host
         // tells them apart by view id.
         addChildClickViewIds(R.id.pic);
@@ -36,10 +48,9 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.pic).getLayoutParams();
-        // Example: a 1080 px screen at density 3 gives dip2Px(8) = 24, so each side is (1080 - 24)
-        // / 3 = 352 px.
-        layoutParams.height = (ScreenUtils.getScreenWidth(mActivity) - dip2Px(8)) / spanCount;
-        layoutParams.width = (ScreenUtils.getScreenWidth(mActivity) - dip2Px(8)) / spanCount;
+        int cellSize = getCellSize();
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         holder.getView(R.id.pic).setLayoutParams(layoutParams);
 
         holder.setVisible(R.id.pic, true);
@@ -54,11 +65,54 @@
         } else {
             holder.setVisible(R.id.del_pic, true);
         }
-        // With imageCount 9, positions 0 to 8 show and position 9 onward is hidden.
+        // Positions from imageCount onward are hidden; with the default of 9, positions 0 to 8
+        // show and position 9 onward is hidden.
         if (getItemPosition(item) > imageCount - 1) {
             holder.setGone(R.id.pic, true);
             holder.setGone(R.id.del_pic, true);
         }
+    }
+
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    public void setImageCount(int imageCount) {
+        this.imageCount = requirePositive(imageCount, "imageCount");
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = requirePositive(spanCount, "spanCount");
+        notifyDataSetChanged();
+    }
+
+    // How many more images may be picked; empty entries are the add placeholder and do not count.
+    public int getRemainingCount() {
+        int selected = 0;
+        for (String path : getData()) {
+            if (!StringUtils.isEmpty(path)) {
+                selected++;
+            }
+        }
+        return Math.max(0, imageCount - selected);
+    }
+
+    private int getCellSize() {
+        // Example: a 1080 px screen at density 3 gives dip2Px(8) = 24, so with spanCount 3 each
+        // side is (1080 - 24) / 3 = 352 px.
+        return (ScreenUtils.getScreenWidth(mActivity) - dip2Px(8)) / spanCount;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public int dip2Px(int dp) {
